The welcome-page test covers only the happy path: each entry opened once and driven to Finish. Nothing checks that the page offers both entries in its list, that cancelling a wizard leaves no half-made project behind, or that an entry still works when chosen a second time. The way the test finds the wizard could also pick up a wizard left open by an earlier choice instead of the new one. The tests should cover these cases, and finding the wizard should only ever return the one that this choice opened.

Today the test opens the welcome view, finds the SWT List that holds a given label, selects that label and sends SWT.DefaultSelection to the list. It then takes the first visible shell whose data is a WizardDialog. Two tests use this. The first drives the local wizard across its name page and server page to Finish. The second drives the existing-directory wizard with a name and a location. Both then check the project that was made.

The way the dialog is found is the weakest part. The filter takes any visible WizardDialog shell. If a wizard from an earlier choice is still open, for example because a Finish did not close it, the stream may return that old wizard. The test would then drive the wrong dialog, and it would fail or pass in a way that has nothing to do with the new choice. This matters most for a test that picks an entry twice, and that is one of the cases I want to add.

So before choose sends DefaultSelection, I note the shells the display already has. Afterwards it accepts only a shell that is visible, is not in that earlier set, and carries a WizardDialog. A simpler option would be to compare against the dialog field. But the field holds only the last dialog, and a shell opened by some other test would slip past it. A snapshot of the shells covers every case. It needs the Shell import, and Arrays.asList to get the contains check. That also avoids spelling out java.util.List in a file that already imports the SWT List.

The view id string appears once today. The new list test has to show the same view, so I pull the id into a constant next to the dialog field. Both choose and the new test then use it, and the two cannot drift apart.

The steps for the local wizard are needed three times: the existing local test and the repeat test both go name page, Next, server button, Finish. A small helper that takes the project name keeps those steps in one place. The existing local test calls the helper and keeps its assertions unchanged: PHP nature and index.php on "welcomed".

The first new test shows the welcome view and finds the list by the local label, as choose does. It then asserts that the same list also holds the label "Create a PHP project from an existing directory". At present each test finds its label separately. If one of them went missing, choose would report a missing entry, but if the two entries ended up in different lists no test would notice, and no test states that the page offers both entries together. This test states it directly.

The second new test opens the local wizard, types "abandoned" as the name, and clicks the Cancel button of the dialog. The button is found by IDialogConstants.CANCEL_LABEL, which is the label WizardDialog gives that button. That needs the jface dialogs import, from a library the file already uses. After the click, dialog.getShell() should be null, because WizardDialog disposes its shell on cancel. The workspace root should also have no project called "abandoned". tearDown already checks dialog.getShell() for null before it closes the dialog, so a closed dialog there is safe.

The third test chooses the local entry, finishes it as "first", chooses the entry again and asserts that the second WizardDialog is not the same object as the first. It then finishes that wizard as "second". Both projects must exist, and "second" must have its index.php. This checks that the listener behind the entry is not used up after one run. It also relies on the new shell snapshot: if the first wizard is still around when the second choice is made, the old filter could return it. Then assertNotSame would fail for the wrong reason, or the name "second" would be typed into the wrong dialog.

For example, take the repeat test with a finished first wizard whose shell has not yet been disposed. Under the present lines, choose could return the first WizardDialog, and assertNotSame(first, second) would fail even though the listener worked. Under the new lines, the first shell was already in the display's shells when the snapshot was taken, so it is excluded and the newly opened dialog is returned. In the cancel case nothing about finding the dialog changes. Only one wizard is open, and both filters return it.

The comment at the top of the file says every wizard is driven to Finish and a project is checked afterwards. That stops being true once a test cancels. I reword it to cover Finish or Cancel, and to say the check is on the project that was made or on its absence. The new comment in choose explains why the snapshot is taken, and the comment on finding the dialog now speaks of a new visible shell.

Some things are left out on purpose. The existing-directory test is not changed, and I add no failure case for a location that does not exist. What finish does when the wizard refuses to finish is probably decided in the shared support code and still has to be checked, so a test that relies on it would guess at its behaviour. The temporary folder handling also stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the welcome view, chooses one entry of its list as a double-click would, and drives the
- * project wizard that opens through to Finish. It then checks the project that was created. choose
- * sets the dialog field, which stays null if a test fails before any wizard opens; tearDown allows
- * for that.
+ * project wizard that opens through to Finish or Cancel. It then checks the project that was
+ * created, or that none was. choose sets the dialog field, which stays null if a test fails before
+ * any wizard opens; tearDown allows for that.
  */
 package com.weldevex.php.ide.internal.ui.wizards;
 
@@ -16,11 +16,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,8 @@
  * creates the project.
  */
 public class WelcomePageListenersTest {
+
+	private static final String WELCOME_VIEW = "org.weldevex.php.common.welcome";
 
 	private WizardDialog dialog;
 
@@ -45,18 +49,31 @@
 	private WizardDialog choose(String label) throws Exception {
 		// Showing the view puts its list into the workbench shell, where find searches for the
 		// entry.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.weldevex.php.common.welcome");
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WELCOME_VIEW);
 		List list = find(workbenchShell(), List.class, l -> l.indexOf(label) >= 0);
 		assertNotNull(list, "welcome entry " + label);
 		list.setSelection(list.indexOf(label));
+		// The shells open before the event are noted, so that a wizard left open by an earlier
+		// choice is not taken for the one this choice opens.
+		Shell[] before = Display.getCurrent().getShells();
 		// DefaultSelection is what SWT sends for a double-click or Return on a List; the entry is
 		// selected first so the event refers to it.
 		list.notifyListeners(SWT.DefaultSelection, new Event());
-		// The wizard does not block the caller, so its dialog is found as the first visible shell
-		// whose data is a WizardDialog; get throws if no wizard opened.
+		// The wizard does not block the caller, so its dialog is found as the first new visible
+		// shell whose data is a WizardDialog; get throws if no wizard opened.
 		dialog = (WizardDialog) Arrays.stream(Display.getCurrent().getShells())
-				.filter(s -> s.isVisible() && s.getData() instanceof WizardDialog).findFirst().get().getData();
+				.filter(s -> s.isVisible() && !Arrays.asList(before).contains(s)
+						&& s.getData() instanceof WizardDialog)
+				.findFirst().get().getData();
 		return dialog;
+	}
+
+	/** Drives the local project wizard opened by choose through its two pages to Finish. */
+	private void finishLocal(String name) throws Exception {
+		textAfter(dialog.getShell(), Messages.NewProjectCreationPage_9).setText(name);
+		next(dialog);
+		click(button(dialog.getShell(), Messages.NewProjectServerPage_0));
+		finish(dialog);
 	}
 
 	/**
@@ -67,10 +84,7 @@
 	@Test
 	public void localListenerOpensLocalProjectWizard() throws Exception {
 		choose("Create a local PHP project");
-		textAfter(dialog.getShell(), Messages.NewProjectCreationPage_9).setText("welcomed");
-		next(dialog);
-		click(button(dialog.getShell(), Messages.NewProjectServerPage_0));
-		finish(dialog);
+		finishLocal("welcomed");
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("welcomed");
 		assertTrue(project.hasNature("org.eclipse.php.core.PHPNature"));
@@ -95,4 +109,45 @@
 		assertTrue(project.hasNature("org.eclipse.php.core.PHPNature"));
 		assertTrue(project.getFile("a.php").exists());
 	}
+
+	/** Both entries are offered together in the one list of the welcome page. */
+	@Test
+	public void welcomePageListsBothEntries() throws Exception {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WELCOME_VIEW);
+		List list = find(workbenchShell(), List.class, l -> l.indexOf("Create a local PHP project") >= 0);
+		assertNotNull(list, "welcome entry Create a local PHP project");
+		assertTrue(list.indexOf("Create a PHP project from an existing directory") >= 0);
+	}
+
+	/**
+	 * Cancelling the local wizard after naming the project closes it and leaves the workspace
+	 * without that project.
+	 */
+	@Test
+	public void cancellingLocalWizardCreatesNoProject() throws Exception {
+		choose("Create a local PHP project");
+		textAfter(dialog.getShell(), Messages.NewProjectCreationPage_9).setText("abandoned");
+		click(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+
+		assertNull(dialog.getShell());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("abandoned").exists());
+	}
+
+	/**
+	 * The entry stays usable after its wizard finishes: choosing it again opens a fresh wizard,
+	 * and both projects are created.
+	 */
+	@Test
+	public void choosingEntryAgainOpensFreshWizard() throws Exception {
+		WizardDialog first = choose("Create a local PHP project");
+		finishLocal("first");
+		WizardDialog second = choose("Create a local PHP project");
+		assertNotSame(first, second);
+		finishLocal("second");
+
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("first").exists());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("second");
+		assertTrue(project.hasNature("org.eclipse.php.core.PHPNature"));
+		assertTrue(project.getFile("index.php").exists());
+	}
 }
